When the list of news segments is refreshed while someone is reading, the tabs are rebuilt and the pager jumps back to the first one, so the reader loses their place. Keep the reader on the segment they had open, recognised by its title even if its position or letter case has changed. If that segment is gone, opening on the first tab remains fine.

Every call to createViewPager constructs a new NewsFragmentStateAdapter and assigns it to viewPager.adapter. In ViewPager2, assigning an adapter sets the current item back to 0, apart from a saved position that is applied once after a state restore. Nothing after the assignment puts the reader back, so any later call for the same view discards their place, even if the titles it receives are identical to the ones already displayed.

The title is the right thing to remember. Keeping only the position would be shorter, but a refreshed list may insert or reorder segments, and the same number would then open a different feed. Reading the text of the selected tab is another possibility, but the tab styling code may alter that text, so I prefer to remember the titles last bound to the pager. The segmentTitles property cannot serve as that memory, because its comment says that whichever observer emitted last reassigns it, so it probably already holds the new list when createViewPager starts. A separate private shownTitles avoids that, and segmentTitles keeps its type and visibility for other classes.

Suppose the pager has "Top News", "Sports" and "National", the reader is on "National" at position 2, and the new list is "Top News", "Local News", "Sports", "National". Today the pager ends on position 0. With the change, the title "National" is read before the adapter is replaced, it is found at position 3, and the pager moves there without animation. If the new list is only "Top News" and "Sports", indexOfFirst returns -1 and the pager stays on the first page, as it does today. The comparison ignores case, so "SPORTS" in a new list still matches "Sports".

The first binding for a view needs care. The fragment object can outlive its view, in which case shownTitles still describes the previous pager while the new ViewPager2 has no adapter. Returning null in that case leaves any position that the pager restores for itself untouched. The move has to happen right after the adapter is assigned, because the pager needs the new items before it can accept the position. It also has to come before the tabs are attached to the pager, so that the tab selected at that point is the reopened one. If two segments share a title, the first match wins.

A test should bind one list, select a later page, bind a reordered list and check both the pager position and the selected tab. Further cases should cover a missing title, a title differing only in case, and a recreated view with a restored position. One thing still has to be checked: when a segment has moved, page-change callbacks receive its new position as a selection, so analytics may count that segment once more. Today's jump to the first page probably produces a selection event as well, so I accept this.

@@ -80,6 +80,11 @@
      * hold an entry for every page the adapter has.
      */
     lateinit var segmentTitles: List<String>
+    /**
+     * Titles last bound to the pager. Unlike segmentTitles, it still holds the previous list when
+     * createViewPager starts, so the open page can be looked up by title.
+     */
+    private var shownTitles: List<String> = emptyList()
     private lateinit var progressLoading: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,7 +147,29 @@
     }
 
 
+    /**
+     * Title of the page the reader is on, or null while the pager has no adapter. That is the case
+     * after the view is recreated, when shownTitles still describes the previous pager.
+     */
+    private fun currentPageTitle(): String? =
+        if (viewPager.adapter == null) null else shownTitles.getOrNull(viewPager.currentItem)
+
+    /**
+     * Moves the newly bound pager to the page with the given title, ignoring case. Without a title,
+     * or when the new list no longer has it, the pager stays where binding the adapter put it.
+     */
+    private fun reopenPage(title: String?, titles: List<String>) {
+        if (title == null) return
+
+        val position = titles.indexOfFirst { it.equals(title, ignoreCase = true) }
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     private fun createViewPager(segmentTitles: List<String>) {
+        // Read before the adapter is replaced, since that resets the pager to its first page.
+        val openTitle = currentPageTitle()
         val adUnitId: String = configuration.fullAdUnitId
         // A new adapter is built on every emission; each fragment it creates adds itself to the
         // appBarOffsetListeners set inherited from the base class.
@@ -157,6 +184,10 @@
         // created and recorded in the adapter's map before they are shown.
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = viewPagerAdapter
+        shownTitles = segmentTitles
+
+        // Done before the tabs are attached, so the mediator selects the reopened page's tab.
+        reopenPage(openTitle, segmentTitles)
 
         onceSetDragSensitivity()
 
